The clear icon on the input field does not behave like a real button. Any touch that ends over it clears the text, even a drag that began in the middle of the text. When the layout is right-to-left, the icon sits on the left, but the field still checks the right-hand strip. So the visible icon does nothing, and a tap on the right side of the text wipes it. Touches on the icon also reach the normal editing logic.

The field should clear only when a press both starts and ends on the icon, wherever the icon is drawn, and the press should do nothing else. Screens such as search also need a way to learn that the user cleared the field, as distinct from the text being emptied some other way.

Today `onTouchEvent` only looks at `ACTION_UP`. When the end drawable is showing, it works out `iconStart` as `getWidth() - getPaddingEnd() - clearDrawable.getBounds().width()`. If the release x is at or past that value, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`. Nothing records where the gesture started, and the horizontal test assumes the end side is the right-hand side.

That gives three faults in the lines as they stand. First, a press that starts on the text and slides onto the icon clears the field on release. Nothing ties the clear to a press that began on the icon. Second, the editor has already seen the `ACTION_DOWN` and any moves for a press that does start on the icon. It may move the cursor, begin a long-press selection, or show selection handles, and then it never gets the matching up event. Third, `setCompoundDrawablesRelative` puts the end drawable on the left in a right-to-left layout, yet the hit test still measures from `getWidth()`. The real icon cannot be tapped, and the right-hand strip of text becomes an invisible clear button.

Here is the example from the existing comment: a field 600 px wide, 20 px end padding, a 48 px icon. In a left-to-right layout the threshold is 532. A finger that goes down at x 100 and lifts at x 540 clears the field now. Under the new handling, the down at 100 is not on the icon, so the field does not remember a press and passes the event to super. The up at 540 then also goes to super and nothing is cleared. A down at 545 with an up at 550 still clears, as before.

Now the same field in right-to-left. `getPaddingEnd()` resolves to the left padding, so the icon is drawn from x 20 to x 68. Today a tap at x 40 fails `40 >= 532` and only moves the cursor. A tap at x 560, which lands on text near the start edge, clears the field. With a direction-aware test, the check becomes x ≤ 20 + 48 = 68, so the tap at 40 clears and the tap at 560 is left to the editor. The right-to-left test includes the end padding, which mirrors how the left-to-right test already counts everything from `iconStart` to the right edge.

I will move the hit test into its own method so that down and up use the same rule. It returns false when the end drawable is not set, keeping the existing guard on `getCompoundDrawablesRelative()[2]`. It then branches on `getLayoutDirection()` against `LAYOUT_DIRECTION_RTL`. Both come from `View`, so no new import is needed, and `getPaddingEnd` is already in use here. The example comment about 532 moves into this method with the mirrored right-to-left case next to it, so it stays accurate.

The touch handler becomes a small state machine on `getActionMasked()`, with one boolean that says whether the current press began on the icon. On down, it records the hit test. If the press is on the icon, it consumes the event, so the editor never starts a cursor move or selection. Moves and a cancel during such a press are consumed too; a cancel just resets the flag. On up, a press that began on the icon is always consumed, and the field clears only if the release is still over the icon. Sliding off and lifting is the usual way to back out of a button press, and it should not leak a lone up event into the editor. Presses that did not begin on the icon fall through to `super.onTouchEvent` for every event, including a release over the icon.

Swallowing the down event is safe because the icon only appears when `hasFocus()` is true. The field is already focused whenever a press can start on the icon, so it loses nothing by not passing that down to super. I considered a simpler route: keep reacting only to up and add a check on the down position. That would still let the editor see the down and start a selection under the icon, so it fixes only half of the fault.

For callers, I will add a small nested listener interface with a setter. It is called once, right after the text is emptied by a tap on the icon. A text watcher cannot tell this apart from other empty text, such as code calling `setText("")` when a screen resets. The search screen holds one of these fields, and it is the obvious place that would want to clear results or show history only when the user asks. The clear goes through one method. `setText("")` runs first, so `afterTextChanged` has already hidden the icon by the time the listener runs. The listener may be null, and then nothing else happens, which is today's behaviour.

Other edge cases. If something empties the text between down and up, the icon is gone and the hit test on release fails, so the press is consumed and nothing more happens. Multi-touch pointer events are not among the masked actions I handle, so they fall to super as before. The `ClickableViewAccessibility` suppression stays, because the handler still does not call `performClick`. The file header comment says a release over the icon empties the field; it needs to say that the press must start and end on the icon in either layout direction, and that the listener is notified.

Tests should cover several cases. A drag from the text onto the icon in left-to-right must not clear. A press and release inside 532..600 must clear and fire the listener once. A press on the icon that is released at x 100 must neither clear nor move the cursor. In right-to-left, a tap at x 40 must clear and a tap at x 560 must not. An `ACTION_CANCEL` during an icon press must leave the text as it was, with no callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a clear icon at the end of the field only while it has focus and text, rechecked on every
- * text change and focus change. A touch released over that icon empties the field.
+ * text change and focus change. A touch that is both pressed and released over that icon, on
+ * whichever side the end lies in the current layout direction, empties the field and notifies the
+ * clear listener.
  */
 package com.app.xiangwan.common.utils;
 
@@ -23,7 +25,17 @@
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    /**
+     * Called after the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     private Drawable clearDrawable;
+    // True while a press that started on the clear icon is in progress.
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -38,6 +50,10 @@
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     private void init() {
@@ -84,17 +100,64 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // Left edge of the icon: a 600 px wide field with 20 px end padding and a 48 px icon
-            // gives 532, so a release at x 540 clears the text.
-            int iconStart = getWidth() - getPaddingEnd() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                // Emptying the text triggers afterTextChanged, which hides the icon; returning
-                // true keeps super.onTouchEvent from handling the touch.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the icon is kept from super.onTouchEvent so it neither moves the
+                // cursor nor starts a selection; the icon only shows while focused, so no focus
+                // is lost.
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Sliding off the icon before lifting cancels the clear.
+                    if (isOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int iconWidth = clearDrawable.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The end is on the left: a 20 px end padding and a 48 px icon put the icon's right
+            // edge at 68, so a touch at x 40 is on it.
+            return event.getX() <= getPaddingEnd() + iconWidth;
+        }
+        // Left edge of the icon: a 600 px wide field with 20 px end padding and a 48 px icon
+        // gives 532, so a touch at x 540 is on it.
+        return event.getX() >= getWidth() - getPaddingEnd() - iconWidth;
+    }
+
+    private void clearText() {
+        // Emptying the text triggers afterTextChanged, which hides the icon before the listener
+        // runs.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
+    }
 }
